NameLogger has forty-eight public helpers that all print the same name, and each one carries its own copy of the literal along with the same two-line body. Changing the printed name means finding and editing forty-eight identical strings. Missing one makes a helper print something different, and the comment in printName01 already warns about exactly that. The name and the printing should be defined once, so that every helper follows a single definition. What each helper prints, its public name and signature, and its behaviour for any argument must stay exactly as they are today.

Every public method in NameLogger, printName01 through printName48, has the same two-statement body. It assigns the literal "Xpgokn41166" to a local called name and then passes that local to System.out.println. None of them reads args. The helpers differ only in their names and in where they sit in the file.

The awkward part is the duplication itself, not the output. The comment inside printName01 describes the hazard: editing the text in one method leaves the others unchanged. The file's header promises that the output is "one identical line whatever is passed", whichever helper runs. Nothing in the code enforces that promise. It holds only while all forty-eight literals happen to match character for character. One slip during a rename makes one helper silently disagree with the rest, and nothing in the class would reveal it.

So I want the name to live in exactly one place, with every helper routed through one piece of printing code. The clearest form is a private static final String holding the literal, as it stands and unchanged. Next to it goes a private static method that prints that constant. Each public helper then shrinks to a single call into that private method. The literal keeps its exact value, and so does the text on standard output.

I keep the private printing method instead of having each helper call System.out.println on the constant directly. The constant alone would remove the duplicated text, but the duplicated behaviour would remain. A future change, such as a different stream, would again mean touching forty-eight bodies. With one private routine, both the text and the act of printing have a single home. I call it printFixedName and give it no parameters. That keeps it clearly apart from the numbered public helpers, and it cannot be confused with an overload of any of them because none of them is called plain printName.

The other shape the code suggests is to make one public helper the canonical one and have the other forty-seven call it, for example everything calling printName01. I reject that. The header stresses that every call is independent and that the choice of helper makes no difference. Chaining public methods would create an arbitrary dependency on one helper's name for no benefit. A private routine keeps every public helper equal.

The parameters stay exactly as they are. Every helper keeps its String[] args parameter and its public static void signature. The numbering, including the out-of-order placement of printName41 and printName45, also stays. Callers elsewhere resolve these methods by name and signature, so renaming, merging or dropping any of them would break code I cannot rule out. The args parameter is still ignored, and I do not forward it to the private routine, because nothing uses it.

Several comments become false or misplaced once the bodies change, and I have to fix each one. The header says no method "keeps a field or calls another helper". After the change every helper calls the private routine, and the class holds a constant field, so that sentence has to say that the helpers hand off to one routine that prints a shared constant. The class Javadoc opens with "No fields and no declared constructor". It must now say there is one constant field, while keeping the point about the implicit constructor and static-only use.

The two comments inside printName01 also need new homes. The first talks about a literal held in a local and editing one method leaving the others unchanged. There will be no local and no per-method literal, so it goes. Its replacement is a short Javadoc on the constant saying that changing it changes every helper. The second explains that PrintStream reports errors through checkError rather than throwing. That is still true, but it belongs on the one method that actually calls println, so I move it there.

The Javadoc on printName13, printName23, printName41, printName45 and printName48 all stay true. Calling twice still prints twice because nothing records calls. args is still neither copied nor kept. Every helper still prints the same line. printName48 still prints what printName01 prints, now by construction instead of by coincidence. I leave all of those untouched.

Here is one example. Today, printName07 called with new String[] {"a", "b"} writes the line Xpgokn41166 followed by the platform line separator. The array is ignored. After the change the same call goes into printFixedName, which calls System.out.println with NAME. NAME holds the same literal, so the output is the same line with the same separator. printName45 called with null behaves the same way in both versions. It writes Xpgokn41166 and a line separator without touching args, so no NullPointerException arises either before or after.

Some edge cases are worth checking. System.out is read at call time in both the old and the new code. If a caller has swapped it with System.setOut, the new code still writes to whatever stream is current, exactly as before. The constant is a compile-time constant, so any other class that referenced it would get it inlined. It is private, though, so nothing outside can reference it, and there is no cross-class recompilation hazard. One visible difference remains under reflection. getDeclaredFields and getDeclaredMethods will now report one private field and one private method that did not exist before. The public surface is unchanged, so I accept that.

Behaviour under concurrency does not change. Each call still ends in a single println. PrintStream synchronises internally, so lines from different threads still arrive whole, as they do now. There is still no mutable state anywhere in the class. The constant is final and the routine keeps nothing.

The work touches the file in eight places. The header comment changes. The class Javadoc changes, and the constant and routine go in front of printName01. After that come six stretches of helper bodies, split where unchanged Javadoc blocks sit between the methods: printName01 to printName12, printName13 to printName22, printName23 to printName38, printName41 together with printName39, printName45 through printName47, and printName48 alone. In each helper the two lines become one call, and the braces and signatures stay as they are.

A test should pin down the one property the refactor is meant to guarantee. It should redirect System.out to a byte buffer and call each of the forty-eight public helpers by reflection, passing null, an empty array and a non-empty array. It should then assert that every call produced exactly Xpgokn41166 plus the line separator, and that all outputs are equal. A second assertion should check that the public static methods starting with printName number exactly forty-eight. That catches any helper lost or renamed while the bodies are rewritten.

@@ -1,216 +1,188 @@
 /*
  * Forty-eight static helpers, printName01 to printName48, each writing the same fixed name string
- * to standard output. No method reads its args parameter, keeps a field or calls another helper,
- * so every call is independent. The output is one identical line whatever is passed, however often
- * and in whatever order the methods run. Past 38 the numbers do not appear in numeric order in the
- * file, which has no effect, since Java resolves each method by name and signature, not by
- * position.
+ * to standard output. Every helper hands off to one private routine that prints a single shared
+ * constant, so the text is defined in exactly one place. No method reads its args parameter or
+ * keeps any mutable state, so every call is independent. The output is one identical line
+ * whatever is passed, however often and in whatever order the methods run. Past 38 the numbers do
+ * not appear in numeric order in the file, which has no effect, since Java resolves each method by
+ * name and signature, not by position.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * No fields and no declared constructor; the implicit public constructor exists, but every method
- * here is static and needs no instance.
+ * One constant field and no declared constructor; the implicit public constructor exists, but
+ * every method here is static and needs no instance.
  */
 public class NameLogger {
+    /**
+     * The name every helper prints; change it here and all forty-eight helpers follow.
+     */
+    private static final String NAME = "Xpgokn41166";
+
+    /**
+     * Writes NAME and then the line separator; PrintStream reports write errors through
+     * checkError instead of throwing, so this call raises no IOException.
+     */
+    private static void printFixedName() {
+        System.out.println(NAME);
+    }
+
     public static void printName01(String[] args) {
-        // A constant literal held in a local; literals are interned, so every helper prints from
-        // the same String object, and editing the text in one method leaves the others unchanged.
-        String name = "Xpgokn41166";
-        // Writes the text and then the line separator; PrintStream reports write errors through
-        // checkError instead of throwing, so this call raises no IOException.
-        System.out.println(name);
+        printFixedName();
     }
 
     public static void printName02(String[] args) {
-        String name = "Xpgokn41166";
-        System.out.println(name);
+        printFixedName();
     }
 
     public static void printName03(String[] args) {
-        String name = "Xpgokn41166";
-        System.out.println(name);
+        printFixedName();
     }
 
     public static void printName04(String[] args) {
-        String name = "Xpgokn41166";
-        System.out.println(name);
+        printFixedName();
     }
 
     public static void printName05(String[] args) {
-        String name = "Xpgokn41166";
-        System.out.println(name);
+        printFixedName();
     }
 
     public static void printName06(String[] args) {
-        String name = "Xpgokn41166";
-        System.out.println(name);
+        printFixedName();
     }
 
     public static void printName07(String[] args) {
-        String name = "Xpgokn41166";
-        System.out.println(name);
+        printFixedName();
     }
 
     public static void printName08(String[] args) {
-        String name = "Xpgokn41166";
-        System.out.println(name);
+        printFixedName();
     }
 
     public static void printName09(String[] args) {
-        String name = "Xpgokn41166";
-        System.out.println(name);
+        printFixedName();
     }
 
     public static void printName10(String[] args) {
-        String name = "Xpgokn41166";
-        System.out.println(name);
+        printFixedName();
     }
 
     public static void printName11(String[] args) {
-        String name = "Xpgokn41166";
-        System.out.println(name);
+        printFixedName();
     }
 
     public static void printName12(String[] args) {
-        String name = "Xpgokn41166";
-        System.out.println(name);
+        printFixedName();
     }
 
     /**
      * Calling this twice prints two identical lines, because nothing records earlier calls.
      */
     public static void printName13(String[] args) {
-        String name = "Xpgokn41166";
-        System.out.println(name);
+        printFixedName();
     }
 
     public static void printName14(String[] args) {
-        String name = "Xpgokn41166";
-        System.out.println(name);
+        printFixedName();
     }
 
     public static void printName15(String[] args) {
-        String name = "Xpgokn41166";
-        System.out.println(name);
+        printFixedName();
     }
 
     public static void printName16(String[] args) {
-        String name = "Xpgokn41166";
-        System.out.println(name);
+        printFixedName();
     }
 
     public static void printName17(String[] args) {
-        String name = "Xpgokn41166";
-        System.out.println(name);
+        printFixedName();
     }
 
     public static void printName18(String[] args) {
-        String name = "Xpgokn41166";
-        System.out.println(name);
+        printFixedName();
     }
 
     public static void printName19(String[] args) {
-        String name = "Xpgokn41166";
-        System.out.println(name);
+        printFixedName();
     }
 
     public static void printName20(String[] args) {
-        String name = "Xpgokn41166";
-        System.out.println(name);
+        printFixedName();
     }
 
     public static void printName21(String[] args) {
-        String name = "Xpgokn41166";
-        System.out.println(name);
+        printFixedName();
     }
 
     public static void printName22(String[] args) {
-        String name = "Xpgokn41166";
-        System.out.println(name);
+        printFixedName();
     }
 
     /**
      * args is not copied, kept or changed, so a caller can reuse its array after the call.
      */
     public static void printName23(String[] args) {
-        String name = "Xpgokn41166";
-        System.out.println(name);
+        printFixedName();
     }
 
     public static void printName24(String[] args) {
-        String name = "Xpgokn41166";
-        System.out.println(name);
+        printFixedName();
     }
 
     public static void printName25(String[] args) {
-        String name = "Xpgokn41166";
-        System.out.println(name);
+        printFixedName();
     }
 
     public static void printName26(String[] args) {
-        String name = "Xpgokn41166";
-        System.out.println(name);
+        printFixedName();
     }
 
     public static void printName27(String[] args) {
-        String name = "Xpgokn41166";
-        System.out.println(name);
+        printFixedName();
     }
 
     public static void printName28(String[] args) {
-        String name = "Xpgokn41166";
-        System.out.println(name);
+        printFixedName();
     }
 
     public static void printName29(String[] args) {
-        String name = "Xpgokn41166";
-        System.out.println(name);
+        printFixedName();
     }
 
     public static void printName30(String[] args) {
-        String name = "Xpgokn41166";
-        System.out.println(name);
+        printFixedName();
     }
 
     public static void printName31(String[] args) {
-        String name = "Xpgokn41166";
-        System.out.println(name);
+        printFixedName();
     }
 
     public static void printName32(String[] args) {
-        String name = "Xpgokn41166";
-        System.out.println(name);
+        printFixedName();
     }
 
     public static void printName33(String[] args) {
-        String name = "Xpgokn41166";
-        System.out.println(name);
+        printFixedName();
     }
 
     public static void printName34(String[] args) {
-        String name = "Xpgokn41166";
-        System.out.println(name);
+        printFixedName();
     }
 
     public static void printName35(String[] args) {
-        String name = "Xpgokn41166";
-        System.out.println(name);
+        printFixedName();
     }
 
     public static void printName36(String[] args) {
-        String name = "Xpgokn41166";
-        System.out.println(name);
+        printFixedName();
     }
 
     public static void printName37(String[] args) {
-        String name = "Xpgokn41166";
-        System.out.println(name);
+        printFixedName();
     }
 
     public static void printName38(String[] args) {
-        String name = "Xpgokn41166";
-        System.out.println(name);
+        printFixedName();
     }
 
     /**
@@ -218,13 +190,11 @@
      * same line, so the choice of helper makes no difference to the output.
      */
     public static void printName41(String[] args) {
-        String name = "Xpgokn41166";
-        System.out.println(name);
+        printFixedName();
     }
 
     public static void printName39(String[] args) {
-        String name = "Xpgokn41166";
-        System.out.println(name);
+        printFixedName();
     }
 
     /**
@@ -232,46 +202,38 @@
      * line of output.
      */
     public static void printName45(String[] args) {
-        String name = "Xpgokn41166";
-        System.out.println(name);
+        printFixedName();
     }
 
     public static void printName40(String[] args) {
-        String name = "Xpgokn41166";
-        System.out.println(name);
+        printFixedName();
     }
 
     public static void printName42(String[] args) {
-        String name = "Xpgokn41166";
-        System.out.println(name);
+        printFixedName();
     }
 
     public static void printName43(String[] args) {
-        String name = "Xpgokn41166";
-        System.out.println(name);
+        printFixedName();
     }
 
     public static void printName44(String[] args) {
-        String name = "Xpgokn41166";
-        System.out.println(name);
+        printFixedName();
     }
 
     public static void printName46(String[] args) {
-        String name = "Xpgokn41166";
-        System.out.println(name);
+        printFixedName();
     }
 
     public static void printName47(String[] args) {
-        String name = "Xpgokn41166";
-        System.out.println(name);
+        printFixedName();
     }
 
     /**
      * Last helper in the class and the highest number, 48; it prints the same line as printName01.
      */
     public static void printName48(String[] args) {
-        String name = "Xpgokn41166";
-        System.out.println(name);
+        printFixedName();
     }
 
 
